A to-do task request can be assembled with problems that nobody notices until the remote call fails or the task shows up wrong. The class accepts a missing or blank title, a due time given in seconds, which the setter comment itself warns about, blank or repeated executor ids, and null entries in the custom field list. It serializes all of them without comment. Callers should be able to ask a request what is wrong with it, or refuse it outright, before it is sent. Serialization itself must stay exactly as it is.

Today the class is a plain bean. Every setter stores what it is given, and toJson hands the whole object to DdGsonBuilder.create(). The header comment says as much: no field is checked or defaulted, and wrapper fields stay null until set. Nothing stops a request from going out with no subject, and the subject is the title of the to-do. The setDueTime comment spells out that a seconds value such as 1700000000 will be read as roughly twenty days after the epoch. The class knows about that mistake and still does nothing to catch it.

The problems I can judge from inside this class are few and concrete. The subject may be null or blank. The dueTime may be small enough that it cannot be a current millisecond timestamp. An entry of executorIds may be null, empty or whitespace, or may repeat an id that came earlier. An entry of customFields may be null. Each of these is visible from the fields alone, with no knowledge of the remote service's rules. I deliberately leave priority, type, sourceId and the nested beans alone. I do not know from this code which values are legal for them, and inventing a range would reject requests that are probably fine today.

The obvious place to check would be toJson, or the setters themselves. I reject both. toJson is already used in the test around this class: it builds a request with a subject, one executor and a detail URL, then parses the JSON. Other code probably calls toJson on partly filled requests too. A toJson that throws would change behaviour callers rely on. Checking in the setters has the other problem. setExecutorIds stores the caller's list itself, and its comment says later changes to that list show up in the JSON. A check at set time would miss those later changes, and it would also fail for a perfectly ordinary order of calls where executors are added before the subject.

So the check becomes a separate, explicit step that runs over the current state of the fields. I want two entry points. validate() returns a list of messages, one per problem, in field declaration order: subject, then dueTime, then executorIds, then customFields. A caller can log or display all of them at once, not fix one and rediscover the next. requireValid() calls validate(). If the list is not empty, it throws an IllegalStateException whose message joins all problems with "; " after a fixed prefix. Otherwise it returns the request itself, so a sender can write requireValid().toJson(). IllegalStateException fits better than IllegalArgumentException, because what is wrong is the accumulated state of the object, not an argument to this call. The list validate() returns is unmodifiable, because it is a report and not something the caller should append to.

The due time check needs a bound, and I want it to separate seconds from milliseconds for any realistic date. I take 100000000000 as the smallest accepted value. Read as milliseconds that is about 3.17 years after the epoch, so March 1973, and no real due date lies before it. Read as seconds, the same number is thousands of years ahead. Every present-day time expressed in seconds is around 1.7 billion, far below the bound. Negative values and zero fall below it as well, which is right, since neither can be a due date. A null dueTime is not reported at all, because the field is optional and the bean already treats null as "not set".

Two examples. First, a request with subject "s", executorIds ["u1"] and dueTime 1700000000. Under the present code toJson writes dueTime as 1700000000 and nothing complains. Under the new code toJson writes the same thing. validate() returns a single message, "dueTime 1700000000 is not a millisecond timestamp", and requireValid() throws with "invalid todo task request: dueTime 1700000000 is not a millisecond timestamp". Change the due time to 1700000000000 and validate() returns an empty list, so requireValid() returns the request unchanged.

Second, a request with no subject and executorIds ["u1", " ", "u1"]. Today this serializes silently. Afterwards validate() yields three messages in this order. The first is "subject is required". The second is "executorIds[1] is blank", because " " trims to empty. The third is "executorIds[2] repeats u1", because the set of seen ids already holds "u1". A blank entry is never added to the seen set, so two blank entries each report as blank rather than one as blank and one as repeated. That gives the caller the more useful of the two messages.

Blankness means null or empty after trim(). That one rule covers both the subject and the executor ids, so it goes into a small private static helper at the end of the class. I avoid any string utility from outside the standard library, since the file uses nothing beyond java.io, java.util and the gson builder.

An absent executorIds list, or an absent customFields list, is not reported. Whether an executor is mandatory is probably a rule of the remote service. The bean has never required one, and I do not want a request that relied on the service's own defaults to start failing requireValid(). Only the contents of a list that is actually present get checked. Null entries in customFields matter because the list is serialized as-is, and a null element probably becomes a JSON null inside the array, which is almost certainly not what the caller meant.

Serialization is untouched. The new bound is a static final constant, so Gson skips it. Java serialization ignores it too, and serialVersionUID does not need to change. No instance field is added. The JSON output for any request is the same as before, and the test that parses toJson output sees exactly what it sees today. The throwing path exists only for callers who choose requireValid(). The test's own request, with a subject and one executor, would pass validation anyway.

Several comments need to move with the code. The header says nothing is checked. That stays true of the setters, but it now has to mention that validate() and requireValid() exist and what they look at. The toJson comment should say plainly that it does not validate. The setDueTime comment can point to the bound that validate() applies. The setExecutorIds comment already explains that the caller's list is shared. It should add that validation reads the list at call time, so later changes are judged too. setCustomFields gets a short comment about null entries, and the subject's field comment notes that validate() needs it to be non-blank. I need four new java.util imports: ArrayList, Collections, HashSet and Set.

A test should pin down the boundaries. It should check that 99999999999 is reported and 100000000000 is not, and that a null dueTime is never reported. It should check that messages come in field order with the index of the offending entry, that requireValid() returns the same instance when there are no problems, and that it throws IllegalStateException carrying every message when there are. A last check should confirm that toJson on an invalid request still produces the same JSON as before, with no exception.

@@ -1,18 +1,32 @@
 /*
  * Request body for creating a to-do task: the caller fills the fields through setters, and toJson
  * turns the object into JSON through DdGsonBuilder. It nests DetailUrl, NotifyConfig and a list of
- * CustomField, so those beans are serialized as part of this one. No field is checked or defaulted
- * here, and every wrapper field stays null until it is set.
+ * CustomField, so those beans are serialized as part of this one. Setters check and default
+ * nothing, and every wrapper field stays null until it is set. validate() reports the problems the
+ * request can see in itself (a missing subject, a dueTime that is not in milliseconds, blank or
+ * repeated executor ids, null custom fields) and requireValid() turns them into an exception;
+ * toJson itself still serializes whatever is set.
  */
 package com.zalmevel.eb.common.dingtalk.bean.todoee;
 
 import com.zalmevel.eb.common.dingtalk.util.json.DdGsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DdCreateTodoTaskRequest implements Serializable {
     private static final long serialVersionUID = -407619445981003124L;
+
+    /**
+     * Smallest dueTime accepted as a millisecond timestamp. 100000000000 ms falls in March 1973,
+     * while the same number read as seconds lies thousands of years ahead, so any current time
+     * given in seconds stays below this bound.
+     */
+    private static final long MIN_MILLIS_DUE_TIME = 100000000000L;
 
     /**
      * 待办来源id，用于区分不同业务
@@ -21,7 +35,7 @@
     /** 待办归属业务分组中展示的应用名称 */
     private String sourceTitle;
 
-    /** 待办事项的标题 */
+    /** 待办事项的标题，validate() 要求非空 */
     private String subject;
 
     /** 待办分类id */
@@ -55,12 +69,66 @@
 
     /**
      * Serializes all fields declared here, including the nested objects, with whatever null and
-     * naming settings DdGsonBuilder.create() applies.
+     * naming settings DdGsonBuilder.create() applies. It does not run validate(); call
+     * requireValid() first to refuse a request with known problems.
      */
     public String toJson(){
         return DdGsonBuilder.create().toJson(this);
     }
 
+    /**
+     * Checks the fields that this request can judge on its own and returns one message per
+     * problem found, in field order. An empty list means nothing was found. The request is not
+     * changed, and optional fields that are null are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(subject)) {
+            problems.add("subject is required");
+        }
+        if (dueTime != null && dueTime < MIN_MILLIS_DUE_TIME) {
+            problems.add("dueTime " + dueTime + " is not a millisecond timestamp");
+        }
+        if (executorIds != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < executorIds.size(); i++) {
+                String executorId = executorIds.get(i);
+                if (isBlank(executorId)) {
+                    problems.add("executorIds[" + i + "] is blank");
+                } else if (!seen.add(executorId)) {
+                    problems.add("executorIds[" + i + "] repeats " + executorId);
+                }
+            }
+        }
+        if (customFields != null) {
+            for (int i = 0; i < customFields.size(); i++) {
+                if (customFields.get(i) == null) {
+                    problems.add("customFields[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds; otherwise returns this
+     * request so that the call can be chained with toJson().
+     */
+    public DdCreateTodoTaskRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid todo task request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 
     public String getSourceId() {
         return sourceId;
@@ -132,7 +200,8 @@
 
     /**
      * Expects a millisecond timestamp. A value given in seconds, such as 1700000000, would be read
-     * as about 20 days after the epoch.
+     * as about 20 days after the epoch. validate() reports any value below MIN_MILLIS_DUE_TIME,
+     * which catches such seconds values as well as zero and negative ones.
      */
     public void setDueTime(final Long dueTime) {
         this.dueTime = dueTime;
@@ -140,7 +209,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-     * JSON that toJson produces.
+     * JSON that toJson produces. validate() likewise reads the list when it is called, so blank or
+     * repeated ids added after this setter are still reported.
      */
     public void setExecutorIds(final List<String> executorIds) {
         this.executorIds = executorIds;
@@ -161,6 +231,10 @@
         this.notifyConfigs = notifyConfigs;
     }
 
+    /**
+     * Stores the caller's list itself. Null entries are serialized as they are; validate() reports
+     * each of them by index.
+     */
     public void setCustomFields(final List<CustomField> customFields) {
         this.customFields = customFields;
     }
@@ -168,4 +242,8 @@
     public void setType(final String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
